When a group is created with a picture and either the upload signature request or the upload itself fails, the loader disappears and nothing else happens. The user is not told that the group was not created, and there is no way to go ahead without the picture. In both cases, tell the user that the image could not be uploaded and let them choose between trying again, creating the group without the image, or returning to the form with everything still filled in. Submissions that succeed, and groups without an image, should behave as they do today.

The submit listener on tvCreateGroup validates the form, shows the loader and then branches on newImageUri. Without an image it calls viewModels.createGroup at once with an empty image string. With an image it only calls getCloudinarySignature, and the rest happens in the observers: the signature observer starts uploadFile, and the upload observer calls createGroup when a fileUrl arrives. So one tap can lead to three requests, and the first two exist only because of the picture.

The gap is in how those first two requests fail. In the signature observer, the Failure branch sets the loader to GONE, and the comment there says that no message is shown. The Failure branch of the upload observer does the same. In both cases createGroup is never reached, so no group exists, yet the user sees only a spinner that goes away.

A missing message is only half of the problem. Once newImageUri is set, every tap on the create button takes the image branch again. If the image cannot be uploaded, perhaps because the connection is too weak for a picture, the user repeats the same failing path. The group itself needs only a name, a description and a category, so an optional picture ends up blocking the required part.

The smallest remedy would be a Utils.showMsg call in each Failure branch. That explains the silence but leaves the user stuck on the image path. The opposite remedy, silently falling back to creating the group with an empty image, would publish something the user did not ask for. Whether the picture matters is the user's decision, so I ask with a dialog that offers three ways on: try again, create without the image, or cancel.

Both answers that continue are really submissions of the same form, so they should run the same code as the button. I move the listener's body into submitGroup, which takes a withImage flag. The button passes true, "Try again" passes true, and "Create without image" passes false. With false, the chosen uri is ignored and the function goes straight to group creation, just as it does when no picture was ever picked.

Validation belongs inside submitGroup and not in the listener. The fields are read at the moment a request is built, and I cannot be sure that the loader blocks typing while the upload runs. If somebody empties the name during a slow upload that then fails, answering the dialog should produce the usual validation message and not send a group with an empty name. Calling validateForm at the top of submitGroup covers all three entry points.

A retry starts again from the signature request, even when it was the upload that failed. I could keep the previous signature and repeat only uploadFile, but signatures of this kind are usually valid for a limited time, and the user may leave the dialog open for a while. Asking for a new one costs a small request and keeps a single path through the observers.

The CreateGroupRequest is built twice today, once in the listener and once in the upload observer, and the two differ only in the image value. The new path would need it as well, so I put the construction in a private createGroup helper that takes the image URL. The trimmed fields and GroupSettings(true, true) are the same as in both present copies, so what is sent for a given form does not change.

Take a form with the name "Chess", the description "Weekly games", the category "Sports" and a picked picture, and let the signature request fail. Under the present lines the loader goes to GONE, no message appears and no CreateGroupRequest is sent. Under the new lines the loader also goes to GONE, and the dialog then appears. Choosing "Create without image" shows the loader again and sends a request with those three values and image set to "". Choosing "Try again" calls getCloudinarySignature once more.

Now let the same form succeed in both image steps, with the upload observer receiving a non-null fileUrl. Today that sends a CreateGroupRequest with the trimmed fields and that URL as the image. With the helper, the same request goes out with the same URL, and no dialog is involved. A form without a picture also keeps its behaviour: the loader is shown and one request with an empty image follows.

Creating without the image does not clear newImageUri. If the group request then fails too, the user is back on the form with the image still chosen, and the next tap on the button tries it again. Clearing the uri while leaving the form otherwise untouched would make the preview and the submission disagree. Cancelling needs no work either: the dialog closes, and neither the fields nor the selection have been changed.

The dialog needs some care with its lifetime. It is attached to the activity window, so a dialog still open when the view is destroyed would leak that window, and its buttons would act on a screen that is gone. I keep it in imageFailureDialog and dismiss it in onDestroyView. A previous dialog is also dismissed before a new one is shown, so two failures in a row cannot stack two questions. I use the platform AlertDialog, which needs only an import and no new layout.

For the rest of the program the surface stays as it is. A test in the project already creates a CreateGroupFragment around a home object, and that still works because the new members are private, apart from the onDestroyView override. The difference to expect is that a failed signature or upload now opens a window, where previously only the loader changed.

Tests should pin down both failure sources separately, since they arrive through different observers. For each, the loader is hidden, the dialog is shown and no group request has been sent. Then "Create without image" should send exactly one request with an empty image although a picture is selected, "Try again" should ask for a signature again, and "Cancel" should send nothing and keep the typed text. One more case should empty the name before answering and expect the validation message in place of a request.

@@ -4,11 +4,14 @@
  * and collapses; picking one fills the category field. On submit without an image, the group is
  * created at once with an empty image. With an image, three steps run in order: a signature
  * request, then the upload, then group creation with the uploaded file's URL. Each step is started
- * by the observer of the step before it, and all of them share one loader overlay.
+ * by the observer of the step before it, and all of them share one loader overlay. When the
+ * signature request or the upload fails, a dialog lets the user try again, create the group
+ * without the image, or return to the form.
  */
 package com.jalnono.schoolhack.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -57,6 +60,11 @@
      * an image.
      */
     private var newImageUri: Uri? = null
+    /**
+     * The dialog shown after a failed image step, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var imageFailureDialog: AlertDialog? = null
 
 
     /**
@@ -164,33 +172,8 @@
 
             }
         }
-        // validateForm returns the first error message, or null when the form is valid; only the
-        // null case shows the loader and starts a request.
         binding.tvCreateGroup.setOnClickListener {
-            validateForm()?.let {
-                Utils.showMsg(requireContext(), it)
-            } ?: run {
-                binding.loader.root.visibility = View.VISIBLE
-                // With an image, only the signature request starts here; the upload and group
-                // creation continue in the observers below.
-                newImageUri?.let {
-                    val file = Utils.getFileNameFromUri(it, requireActivity())
-                    val fileNameUri = FileNameUri(file, it)
-                    viewModels.getCloudinarySignature(fileNameUri.name, fileNameUri)
-                } ?: run {
-                    viewModels.createGroup(
-                        CreateGroupRequest(
-                            name = binding.etGroupName.text.toString().trim(),
-                            description = binding.etDesc.text.toString().trim(),
-                            category = binding.etgroupCategory.text.toString().trim(),
-                            image = "",
-                            settings = GroupSettings(true, true)
-                        )
-                    )
-                }
-
-            }
-
+            submitGroup(withImage = true)
         }
 
     }
@@ -228,6 +211,74 @@
         else if (binding.etDesc.text.toString().trim().isBlank()) "Please write description."
         else if (binding.etgroupCategory.text.toString().trim().isBlank()) "Please choose category description."
         else null
+    }
+
+    /**
+     * Validates the form, shows the loader and starts the first request. With withImage set to
+     * false, a chosen image is ignored for this submission but stays selected.
+     */
+    private fun submitGroup(withImage: Boolean) {
+        // validateForm returns the first error message, or null when the form is valid; only the
+        // null case shows the loader and starts a request.
+        validateForm()?.let {
+            Utils.showMsg(requireContext(), it)
+            return
+        }
+        binding.loader.root.visibility = View.VISIBLE
+        val imageUri = if (withImage) newImageUri else null
+        if (imageUri == null) {
+            createGroup("")
+            return
+        }
+        // With an image, only the signature request starts here; the upload and group creation
+        // continue in the observers below.
+        val file = Utils.getFileNameFromUri(imageUri, requireActivity())
+        val fileNameUri = FileNameUri(file, imageUri)
+        viewModels.getCloudinarySignature(fileNameUri.name, fileNameUri)
+    }
+
+    /**
+     * Sends the group request with the field values as they are now. An empty imageUrl means a
+     * group without an image.
+     */
+    private fun createGroup(imageUrl: String) {
+        viewModels.createGroup(
+            CreateGroupRequest(
+                name = binding.etGroupName.text.toString().trim(),
+                description = binding.etDesc.text.toString().trim(),
+                category = binding.etgroupCategory.text.toString().trim(),
+                image = imageUrl,
+                settings = GroupSettings(true, true)
+            )
+        )
+    }
+
+    /**
+     * Hides the loader and asks how to go on after the signature request or the upload failed.
+     * Cancelling leaves the form and the chosen image as they are.
+     */
+    private fun showImageFailureDialog() {
+        binding.loader.root.visibility = View.GONE
+        imageFailureDialog?.dismiss()
+        imageFailureDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Image not uploaded")
+            .setMessage("The image could not be uploaded, so the group has not been created yet.")
+            .setPositiveButton("Try again") { _, _ ->
+                // Starts over with a new signature request, even if only the upload failed.
+                submitGroup(withImage = true)
+            }
+            .setNeutralButton("Create without image") { _, _ ->
+                submitGroup(withImage = false)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it belongs to.
+        imageFailureDialog?.dismiss()
+        imageFailureDialog = null
+        super.onDestroyView()
     }
 
     private fun setObservable() {
@@ -241,8 +292,8 @@
                         it.value.first?.public_id)
                 }
                 is ResultHandler.Failure -> {
-                    // A failure only hides the loader; no message is shown.
-                    binding.loader.root.visibility = View.GONE
+                    // Nothing can be uploaded without a signature, so the user decides what next.
+                    showImageFailureDialog()
                 }
                 is ResultHandler.Loading -> {
 
@@ -264,18 +315,12 @@
                         binding.loader.root.visibility = View.VISIBLE
                     }
                     it.value.fileUrl?.let { fileUrl ->
-                        viewModels.createGroup(CreateGroupRequest(
-                            name = binding.etGroupName.text.toString().trim(),
-                            description = binding.etDesc.text.toString().trim(),
-                            category = binding.etgroupCategory.text.toString().trim(),
-                            image = fileUrl,
-                            settings = GroupSettings(true, true)
-                        ))
+                        createGroup(fileUrl)
                     }
 
                 }
                 is ResultHandler.Failure -> {
-                    binding.loader.root.visibility = View.GONE
+                    showImageFailureDialog()
                 }
                 is ResultHandler.Loading -> {
                     binding.loader.root.visibility = View.VISIBLE
